QEasingCurve hard-codes the shape parameters of the Elastic and Back curves. Widgets cannot ask for a springier bounce, a slower oscillation or a smaller or larger overshoot. The literals in the code suggest otherwise: InOutElastic passes 0.45, yet it draws exactly the same shape as 0.3. The class should offer Qt-style amplitude, period and overshoot (`amplitude()`/`setAmplitude`, `period()`/`setPeriod`, `overshoot()`/`setOvershoot`), and a change should apply to the next `ease` call. Values that would break the math should be rejected. A curve built with only a type must ease exactly as it does now.

Each curve type is a lambda chosen once in the constructor, and `ease` only clamps and applies it. Every parameter those lambdas depend on is a literal inside them. The elastic cases call `elastic(t, 0.3f, 0.3f, true)`, and the in-out form calls it with `0.45f, 0.3f`. The back cases hard-code `2.70158f` and `1.70158f`, and InOutBack declares a local `s = 1.70158f`. Nothing on the object can change any of them.

The elastic literals are also misleading. In the helper, any amplitude below 1 takes the `period / 4f` branch and is then raised to 1 by `Math.max(1f, amplitude)`. The helper's own comment admits it: 0.3 and 0.45 both produce s = 0.075 and the same curve. So the amplitude argument is dead today. The 0.45 in InOutElastic reads like a tuning decision, but it has no effect.

What I want mirrors Qt's QEasingCurve. An amplitude and period drive the Elastic types, and an overshoot drives the Back types. Each gets a getter and a setter, and the defaults are 1, 0.3 and 1.70158. An animation already accepts a `QEasingCurve` instance through `setEasingCurve` and then calls `ease` on it every frame. Configuring that instance before handing it over is therefore the natural place for these knobs. It is also why a change has to reach the next `ease` call and not only curves built afterwards.

There are two ways to make the lambdas see new values. The first is to keep `createFunction` static and rebuild `function` in every setter, which means dropping `final` and repeating the switch logic per setter. The second is to make `createFunction` an instance method whose lambdas read the fields when they run. I prefer the second. `function` stays final and the constructor stays as it is. The non-parametric curves, which are most of them, are untouched. The lambdas capture `this`, but the curve object owns them anyway. Field initializers run before the constructor body, so the fields hold their defaults before `createFunction` runs, even though the lambdas only read them when they are called.

The defaults must reproduce today's numbers exactly. For elastic, I change the branch condition from `amplitude < 1` to `amplitude <= 1`. A default amplitude of 1 then still takes `s = period / 4f` and `a = Math.max(1f, 1f) = 1`, which is the same s and the same a that 0.3 and 0.45 produce now. Above 1, the general `asin` formula applies, with a real amplitude multiplier. InOutElastic now passes the field as well. The caller-visible default shape does not change, because the old 0.45 collapsed to 1 anyway.

Back needs more care, because the old code used the literal `2.70158f` where I will write `overshoot + 1f`. I check this in float arithmetic. 1.70158f has the mantissa 14273888 / 2^23, which is even. Adding 1 gives 22662496 / 2^23 = 11331248 / 2^22, and 11331248 is exactly the nearest 2^-22 multiple to 2.70158. So `1.70158f + 1f == 2.70158f` with no rounding, and the default InBack and OutBack values are bit-identical. InOutBack already multiplied `s * 1.525f` with `s = 1.70158f`. Replacing the local literal with the field keeps that expression the same.

Endpoints are the main edge case. The callers' tests require `ease(0)` to be exactly 0 and `ease(1)` exactly 1 for the types they cover. Elastic already returns t itself at 0 and 1 in the helper, so any amplitude or period keeps both ends exact. For Back with an arbitrary s, InBack at t = 1 evaluates `(s + 1) - s`. The subtraction is exact, but `s + 1` itself may round, so the result can land one ulp away from 1. OutBack at t = 0 has the mirror problem. I pin those two points explicitly, the way InExpo and OutExpo already pin theirs. For the default s the pinned values equal what the formula gives, so nothing observable changes. InOutBack needs no pin. At t = 0 its `Math.pow(0, 2)` factor is 0, and at t = 1 the same zero factor leaves (0 + 2) / 2 = 1, provided the overshoot is finite.

That leads to validation. Period divides the sine argument, so zero yields infinity or NaN, and a negative period flips the oscillation direction in a way Qt never intends. I reject anything that is not finite or not above 0. A negative amplitude would make the `asin` branch unreachable but then multiply by `Math.max(1f, amplitude)`, which silently turns it into 1. An infinite amplitude makes `asin(0)` meaningful but the multiplier absurd. So amplitude must be finite and at least 0. Overshoot only has to be finite. Zero and negative values are legitimate: s = 0 turns InBack into t³ and OutBack into OutCubic. All three setters throw `IllegalArgumentException` with the rejected value in the message, which matches the plain unchecked style the rest of the API can be expected to use.

Here is a concrete elastic example. InElastic at t = 0.9 currently gives s = 0.075, a = 1 and 2^(10·(−0.1)) = 0.5. The sine argument is −0.175 · 2π / 0.3 ≈ −3.665, whose sine is 0.5, so the product is 0.25 and the negated result is −0.25. That stays −0.25 under the defaults. After `setAmplitude(2)`, s = 0.3 / (2π) · asin(0.5) = 0.025, and the argument is −0.125 · 2π / 0.3 = −5π/6 with sine −0.5. The result is 2 · 0.5 · (−0.5) = −0.5, negated to 0.5. That is a visibly larger swing, and it is impossible to get today.

For Back, OutBack at t = 0.75 gives u = −0.25 and 0.0625 · (2.70158 · −0.25 + 1.70158) + 1 ≈ 1.064, both now and with the default overshoot. With `setOvershoot(3)` it becomes 0.0625 · (4 · −0.25 + 3) + 1 = 1.125. With `setOvershoot(0)` it becomes 0.0625 · (−0.25) + 1 = 0.984375, which is exactly OutCubic at that point.

Several comments become false and need mending. The helper's note about "every caller passes amplitude 0.3 or 0.45" goes. Its note that amplitudes below 1 are raised becomes "at or below". The closing comment claims the in-form sine argument at t = 1 is always −π/2, which only holds when s = p/4. With a larger amplitude the argument is −asin(1/a), so a times the sine is still −1. That comment should say both, and note that the early return pins the point anyway. The OutBack and InOutBack numeric comments stay correct only for the default s, so I qualify them. The field Javadoc on `function` should say that the Elastic and Back lambdas read the parameters on each call.

Thread-safety stays as it is. The fields are plain, not volatile, like the rest of this UI-thread animation code. A setter called mid-animation simply bends the remaining frames, and Qt behaves the same way.

The tests should pin several things. For every Elastic and Back type, the default-constructed curve must produce the same values as the old formulas at a spread of t values; InBack at 0.5 ≈ −0.0877 and InElastic at 0.9 = −0.25 make good anchors. `ease(0) == 0` and `ease(1) == 1` must hold exactly under non-default amplitude, period and overshoot, for example amplitude 2, period 0.45 and overshoot 3. The worked values above (0.5 and 1.125) should be checked. Overshoot 0 should reduce OutBack to OutCubic. Finally, the setters must throw for a period of 0, a negative or NaN period, a negative amplitude and a NaN overshoot, and the getters should return the defaults on a fresh curve.

@@ -75,9 +75,24 @@
     private final Type type;
     /**
      * The function is chosen once in the constructor, so ease only clamps and applies it. The
-     * Float value is boxed on each call.
+     * Float value is boxed on each call. The Elastic and Back functions read amplitude, period
+     * and overshoot when they run, so the setters take effect on the next ease call.
      */
     private final Function<Float, Float> function;
+
+    /** 默认弹性振幅. */
+    private static final float DEFAULT_AMPLITUDE = 1f;
+    /** 默认弹性周期. */
+    private static final float DEFAULT_PERIOD = 0.3f;
+    /** 默认回弹过冲量. */
+    private static final float DEFAULT_OVERSHOOT = 1.70158f;
+
+    /** Elastic amplitude; values at or below 1 behave like 1. */
+    private float amplitude = DEFAULT_AMPLITUDE;
+    /** Elastic period, always greater than 0. */
+    private float period = DEFAULT_PERIOD;
+    /** Back overshoot, the s constant of the Back formulas. */
+    private float overshoot = DEFAULT_OVERSHOOT;
 
     /**
      * 创建一个指定类型的缓动曲线.
@@ -96,6 +111,72 @@
      */
     public Type type() {
         return type;
+    }
+
+    /**
+     * 获取弹性振幅 (仅影响 Elastic 类型).
+     *
+     * @return 振幅
+     */
+    public float amplitude() {
+        return amplitude;
+    }
+
+    /**
+     * 设置弹性振幅 (仅影响 Elastic 类型). 不大于 1 的值按 1 处理.
+     *
+     * @param amplitude 振幅, 必须是不小于 0 的有限值
+     * @throws IllegalArgumentException 如果振幅为负数、NaN 或无穷大
+     */
+    public void setAmplitude(float amplitude) {
+        if (!Float.isFinite(amplitude) || amplitude < 0) {
+            throw new IllegalArgumentException("amplitude must be a finite value >= 0: " + amplitude);
+        }
+        this.amplitude = amplitude;
+    }
+
+    /**
+     * 获取弹性周期 (仅影响 Elastic 类型).
+     *
+     * @return 周期
+     */
+    public float period() {
+        return period;
+    }
+
+    /**
+     * 设置弹性周期 (仅影响 Elastic 类型).
+     *
+     * @param period 周期, 必须是大于 0 的有限值
+     * @throws IllegalArgumentException 如果周期不大于 0、NaN 或无穷大
+     */
+    public void setPeriod(float period) {
+        if (!Float.isFinite(period) || period <= 0) {
+            throw new IllegalArgumentException("period must be a finite value > 0: " + period);
+        }
+        this.period = period;
+    }
+
+    /**
+     * 获取回弹过冲量 (仅影响 Back 类型).
+     *
+     * @return 过冲量
+     */
+    public float overshoot() {
+        return overshoot;
+    }
+
+    /**
+     * 设置回弹过冲量 (仅影响 Back 类型). 0 表示没有过冲.
+     *
+     * @param overshoot 过冲量, 必须是有限值
+     * @throws IllegalArgumentException 如果过冲量为 NaN 或无穷大
+     */
+    public void setOvershoot(float overshoot) {
+        if (!Float.isFinite(overshoot)) {
+            throw new IllegalArgumentException("overshoot must be a finite value: " + overshoot);
+        }
+        this.overshoot = overshoot;
     }
 
     /**
@@ -118,7 +199,7 @@
 
     // ========== 缓动函数实现 ==========
 
-    private static Function<Float, Float> createFunction(Type type) {
+    private Function<Float, Float> createFunction(Type type) {
         return switch (type) {
             case Linear -> t -> t;
 
@@ -197,26 +278,35 @@
                     : ((float) Math.sqrt(1f - (2f * t - 2f) * (2f * t - 2f)) + 1f) / 2f;
 
             // ---- ElasticEase ----
-            case InElastic -> t -> elastic(t, 0.3f, 0.3f, true);
+            case InElastic -> t -> elastic(t, amplitude, period, true);
             // Out and in-out elastic are built by mirroring the in form, so every caller passes
-            // isIn as true.
-            case OutElastic -> t -> 1f - elastic(1f - t, 0.3f, 0.3f, true);
+            // isIn as true. All three read the current amplitude and period on each call.
+            case OutElastic -> t -> 1f - elastic(1f - t, amplitude, period, true);
             case InOutElastic -> t -> t < 0.5f
-                    ? elastic(2f * t, 0.45f, 0.3f, true) / 2f
-                    : (2f - elastic(2f - 2f * t, 0.45f, 0.3f, true)) / 2f;
+                    ? elastic(2f * t, amplitude, period, true) / 2f
+                    : (2f - elastic(2f - 2f * t, amplitude, period, true)) / 2f;
 
             // ---- BackEase ----
-            case InBack -> t -> t * t * (2.70158f * t - 1.70158f);
-            // This curve overshoots past 1: at t = 0.75, u = -0.25 gives 0.0625 * 1.026 + 1 ≈
-            // 1.064. InBack mirrors it with a dip, about -0.088 at t = 0.5.
+            // The overshoot s is read on each call. For the default s of 1.70158f, s + 1f is
+            // exactly 2.70158f. InBack pins t == 1 because (s + 1) - s may round away from 1.
+            case InBack -> t -> {
+                if (t == 1) return 1f;
+                float s = overshoot;
+                return t * t * ((s + 1f) * t - s);
+            };
+            // With the default s this curve overshoots past 1: at t = 0.75, u = -0.25 gives
+            // 0.0625 * 1.026 + 1 ≈ 1.064. InBack mirrors it with a dip, about -0.088 at t = 0.5.
+            // The t == 0 case is pinned for the same reason as InBack's t == 1.
             case OutBack -> t -> {
-                float u = t - 1f;
-                return u * u * (2.70158f * u + 1.70158f) + 1f;
-            };
-            // Each half uses s * 1.525, about 2.595, and is then scaled into its half of the
-            // output range.
+                if (t == 0) return 0f;
+                float s = overshoot;
+                float u = t - 1f;
+                return u * u * ((s + 1f) * u + s) + 1f;
+            };
+            // Each half uses s * 1.525, about 2.595 for the default s, and is then scaled into its
+            // half of the output range.
             case InOutBack -> t -> {
-                float s = 1.70158f;
+                float s = overshoot;
                 return t < 0.5f
                         ? (float) (Math.pow(2f * t, 2) * (((s * 1.525f) + 1) * 2f * t - s * 1.525f)) / 2f
                         : (float) (Math.pow(2f * t - 2f, 2) * (((s * 1.525f) + 1) * (t * 2f - 2f) + s * 1.525f) + 2) / 2f;
@@ -241,22 +331,25 @@
         // = 0.
         if (t == 0 || t == 1) return t;
         float s;
-        if (amplitude < 1) {
-            // Every caller passes amplitude 0.3 or 0.45 with period 0.3, so s is 0.075 in each
-            // case and both amplitudes give the same curve.
+        if (amplitude <= 1) {
+            // With the default amplitude 1 and period 0.3, s is 0.075. asin(1 / a) is π/2 at
+            // a = 1, so this is the value the general formula below gives there.
             s = period / 4f;
         } else {
+            // A larger amplitude shifts the phase so the in form still meets 1 at t = 1.
             s = (float) (period / (2 * Math.PI) * Math.asin(1f / amplitude));
         }
-        // An amplitude below 1 is raised to 1 (hence s = period / 4), so the curve still reaches 1.
+        // An amplitude at or below 1 is raised to 1 (hence s = period / 4), so the curve still
+        // reaches 1.
         float a = Math.max(1f, amplitude);
         float p = period;
         // The in form grows toward t = 1, the out form decays from t = 0.
         float result = isIn
                 ? (float) (a * Math.pow(2, 10 * (t - 1)) * Math.sin((t - 1 - s) * (2 * Math.PI) / p))
                 : (float) (a * Math.pow(2, -10 * t) * Math.sin((t - s) * (2 * Math.PI) / p));
-        // For the in form at t = 1, the sine argument is -s * 2π / p = -π/2, which gives -1, so
-        // negating it returns exactly 1.
+        // For the in form at t = 1, the sine argument is -s * 2π / p, which is -π/2 when the
+        // amplitude is at most 1 and -asin(1 / a) otherwise. Either way a times the sine is -1,
+        // so negating it gives 1 (the early return above already pins that point exactly).
         return isIn ? -result : result + 1f;
     }
 
